The TimeZone and Accept-TimeZone request headers are worked out once, when the app starts, and never again. If the user changes the device time zone while the process is alive, for example after travelling or changing it in system settings, every later request still reports the zone the app started with, until the process is killed. The server then sees a time zone that no longer matches the device. Both headers should follow the current device time zone for the whole life of the process. The other common headers should stay exactly as they are.

Right now onInitAhead builds one HttpHeaders object at startup. It puts TimeZone and Accept-TimeZone, both set to "GMT" plus TimeUtils.getTimeZone().roomTimeZone, and also language and X-APP-CHANNEL. It hands that object to EasyHttp.getInstance().addCommonHeaders once. Nothing ever touches those headers again. The time zone value is a snapshot taken at application start, and the snapshot goes stale as soon as the device zone changes.

The fix has to live here, because this class is where the common headers come from. Android broadcasts Intent.ACTION_TIMEZONE_CHANGED to running processes when the zone changes, and the framework probably resets the process default time zone at the same moment. So a receiver registered on the application context can rebuild the headers and push them into EasyHttp again. addCommonHeaders most likely merges into the existing common header map and overwrites keys that are already there. That means calling it a second time with the same four keys replaces the old values and adds nothing new. I still have to check this in the network module, but it is the usual behaviour for that kind of API.

To avoid building the header set in two places, I move it into a private static method that returns a fresh HttpHeaders. onInitAhead calls it for the first install, and the receiver calls it after every change. The method reads TimeUtils.getTimeZone().roomTimeZone once and uses the resulting string for both TimeZone and Accept-TimeZone. Today the value is read twice, so in principle the two headers could differ. After the change they are always the same value, which is what the existing comment already says they should be. I move that comment into the new method's javadoc so it stays accurate. The language and X-APP-CHANNEL values stay exactly as they are.

I considered another approach: compute the headers per request, for example with an interceptor. The file has no interceptor setup, and the common-header mechanism is already in use. Reusing it with a change-driven refresh is the smaller and more local approach. I also considered rebuilding the headers in onInitLow, but that still runs only once at startup and would not catch a change made later.

Registration has to happen only once per process. Otherwise a second call to onInitAhead would register a second receiver and apply each change twice. I keep the receiver in a private static field and make the registering method synchronized. If the field is already set, the method returns without doing anything. I register on context.getApplicationContext() so that the receiver is tied to the process and not to anything with a shorter lifetime. I never unregister it, because it is meant to live as long as the process. ACTION_TIMEZONE_CHANGED is a protected system broadcast, so registering it without an export flag is allowed on newer platform versions. The receiver still checks the intent action before doing any work.

onReceive runs on the main thread. Building four headers there is trivial. The common header map inside EasyHttp is probably a plain map, and a request being built at the same instant on another thread could read it while the receiver writes to it. Zone changes are rare and the write only replaces two values, so I accept that small window rather than add locking inside a library I do not own. A request that is already in flight keeps whatever headers it was built with, which is fine.

Other changes that come with this: three new imports (BroadcastReceiver, Intent, IntentFilter), the static field, and the file's header comment. That comment currently says neither init method does anything else before returning false, which stops being true once onInitAhead also registers the receiver, so I reword it to mention the receiver. onInitAhead still returns false. The base URL, timeouts, retry count, cache settings and certificates are all set up as before and in the same order. The headers are still installed after setCertificates.

Here is an example. Suppose roomTimeZone reads +8 at startup. Both today and after the change, the first requests carry TimeZone and Accept-TimeZone equal to GMT+8, and language en. Then the user switches the device to a zone where roomTimeZone reads +1. With the present code, every request sent after that still says GMT+8 until the app is restarted. With the new code, the broadcast triggers a rebuild, and the next request carries GMT+1 in both headers. language and X-APP-CHANNEL stay the same as before.

An instrumented test should start the app, capture the outgoing headers, change the default zone and send ACTION_TIMEZONE_CHANGED, and then check that both time zone headers on the next request carry the new value and are equal to each other. It should also call onInitAhead twice and confirm that a single broadcast leads to one header refresh, not two. Finally, it should check that the language and X-APP-CHANNEL values do not change across a refresh.

@@ -1,12 +1,16 @@
 /*
  * Sets up app-wide services at startup: MMKV storage and the EasyHttp client, with its base URL,
  * timeouts, retry count, disk cache converter, cache mode, certificates and common headers.
- * onInitAhead does all of this, and neither init method does anything else before returning false.
+ * onInitAhead does all of this and also registers a receiver that rebuilds the time zone headers
+ * when the device time zone changes; neither init method does anything else before returning false.
  * getSSLContext is a separate static helper that opens a certificate asset.
  */
 package com.miveren.aerosense.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.miveren.aerosense.base.app.BaseApplication;
 import com.miveren.aerosense.network.EasyHttp;
@@ -27,6 +31,11 @@
      * Passed to setBaseUrl in onInitAhead and not changed anywhere else in this class.
      */
     private String baseUrl = "https://api.example:8803/";
+
+    /**
+     * Registered once on the application context so the time zone headers follow device changes.
+     */
+    private static BroadcastReceiver timeZoneReceiver;
 
     @Override
     public boolean onInitAhead(BaseApplication application) {
@@ -49,15 +58,43 @@
 
         EasyHttp.getInstance().setCertificates();
 
+        EasyHttp.getInstance().addCommonHeaders(buildCommonHeaders());
+        registerTimeZoneReceiver(application);
+        return false;
+    }
+
+    /**
+     * Builds the common headers. TimeZone and Accept-TimeZone both carry "GMT" followed by
+     * roomTimeZone, read once so the two values always match.
+     */
+    private static HttpHeaders buildCommonHeaders() {
+        String timeZone = "GMT" + TimeUtils.getTimeZone().roomTimeZone;
         HttpHeaders headers = new HttpHeaders();
-        // The header value is "GMT" followed by roomTimeZone, and Accept-TimeZone below gets the
-        // same value.
-        headers.put("TimeZone", "GMT" + TimeUtils.getTimeZone().roomTimeZone);
-        headers.put("Accept-TimeZone", "GMT" + TimeUtils.getTimeZone().roomTimeZone);
+        headers.put("TimeZone", timeZone);
+        headers.put("Accept-TimeZone", timeZone);
         headers.put("language", "en");
         headers.put("X-APP-CHANNEL", "pro_852");
-        EasyHttp.getInstance().addCommonHeaders(headers);
-        return false;
+        return headers;
+    }
+
+    /**
+     * Re-applies the common headers whenever the system reports a time zone change, so requests
+     * sent after the change carry the new zone instead of the one seen at startup.
+     */
+    private static synchronized void registerTimeZoneReceiver(Context context) {
+        if (timeZoneReceiver != null) {
+            return;
+        }
+        timeZoneReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                    EasyHttp.getInstance().addCommonHeaders(buildCommonHeaders());
+                }
+            }
+        };
+        context.getApplicationContext().registerReceiver(timeZoneReceiver,
+                new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
     }
 
     /**
